MainActivity registers a context listener while it is being constructed and, if a context is already available at that moment, notifies it straight away. That early notification cannot succeed today: the listener asks the activity for its generated component, and the activity's own state is not ready to supply one, so construction fails with a NullPointerException. Please make the early case work as the init block intends. The component obtained that way must remain the activity's component afterwards, and the view model property should be usable by then too. Ordinary launches, where the context arrives later, must behave as they do now.

The init block deliberately handles two situations. If `helper.context` is null, it only adds the listener to `helper.listeners` and waits. If it is non-null, it calls `listener.onContextAvailable(context)` on the spot and then adds the listener as well. The second branch is the one that cannot work, and the cause is nothing more than where the properties sit in the class.

Kotlin runs property initialisers and init blocks in textual order. `componentLock = Any()` and `component` stand below the init block, so while init runs the lock's backing field still holds null, even though its type says otherwise. The listener, as I know it from the program, calls `activity.generatedComponent()`, and that goes directly to `getComponent()`. The comments there describe double-checked locking guarded by `componentLock`, so the first call has to enter that lock.

Take the two inputs in turn. With `context` null, the present lines skip the notification, add the listener, assign `viewModel`, and only then create the lock; the listener fires later, when everything exists, and nothing goes wrong. With a non-null `context`, the notification runs first, `component` is null, so `getComponent()` tries to synchronise on a null `componentLock` and a NullPointerException leaves the constructor. An ordinary launch probably always takes the first path, which would explain how the ordering can go unnoticed.

There are two quieter problems behind the first. `component` also carries a `= null` initialiser below init, and by the language's ordering that assignment belongs after the init block. If only the lock were moved, correctness would hang on whether that redundant store really happens: if it does, the component just handed to the listener is forgotten and the next `getComponent()` builds a second one. And `viewModel` is assigned at the end of init, after the notification, so anything reading it during an early notification would find it unset.

So I move the state, not the notification. `componentLock`, `component` and `viewModel` are all declared and initialised above the init block, and init is left with the listener work alone. With a non-null `context`, the lock is now a real object, the component is created and stored, and no initialiser runs later that could clear it. With a null `context`, init still just adds the listener, and the first `getComponent()` call after that finds the same null field and the same ready lock as before.

I considered dropping the immediate call and relying on registration only, but the comment in init says outright that the context may already be there, and a listener added after that moment might never hear about it. Replacing the lock with a `lazy` delegate would not by itself cure the ordering, since a delegate declared below init is just as unset while init runs, and `component` is a `@JvmField` volatile field that other code may read directly, so its shape should stay. Moving the init block to the bottom of the class would work as well; I prefer the state at the top, since a reader then meets it before the code that depends on it.

Giving `viewModel` its value at the declaration changes nothing about when the model is built. The same `ViewModelLazy` receives the same `Session` class and the same three `ViewModelLambda` producers with kinds 1, 0 and 2, and it is still resolved on first access. Its KDoc says the producers are given in init, which stops being true, so that wording has to follow. I also want the ordering requirement written down next to the lock, the field and the init block, because otherwise a harmless-looking tidy-up could bring the failure back.

A test should pin the early case: with a context already held by the helper, constructing the activity completes, and `getComponent()` afterwards returns the very instance the listener caused to be created. How a test can supply that context before the constructor body runs still has to be checked, as the helper comes from the superclass. The existing start test, which compares the retained manager's owner with the activity and expects the retained extras to be set, covers the ordinary path and should pass untouched.

@@ -7,6 +7,8 @@
  * content, reusing a ComposeView if one is already the content's first child.
  * defaultViewModelProviderFactory wraps the default factory so view models receive injected
  * parameters.
+ * The context listener registered during construction may ask for the component at once, so the
+ * state it depends on is declared above the init block.
  */
 package calnelor.com.br.taxametablicabasal.ui
 
@@ -55,9 +57,28 @@
     var injected: Boolean = false
 
     /**
-     * Resolved on first access from the store, factory and extras producers given in init.
-     */
-    val viewModel: ViewModelLazy<Session>
+     * Guards the one-time creation of component in getComponent. It is declared above init because
+     * the context listener can call getComponent while init is still running.
+     */
+    val componentLock = Any()
+
+    /**
+     * Null until getComponent creates it. It is declared above init so that its initialiser cannot
+     * run after the context listener has already caused a component to be created.
+     */
+    @JvmField
+    @Volatile
+    var component: ActivityComponent? = null
+
+    /**
+     * Resolved on first access from the store, factory and extras producers given here.
+     */
+    val viewModel: ViewModelLazy<Session> = ViewModelLazy(
+        viewModelClass = Session::class,
+        storeProducer = ViewModelLambda(this, 1),
+        factoryProducer = ViewModelLambda(this, 0),
+        extrasProducer = ViewModelLambda(this, 2)
+    )
 
     override fun generatedComponent(): Any {
         return getComponent().generatedComponent()
@@ -69,16 +90,12 @@
         val context = helper.context
         // The context may already be available when the listener is created. In that case the
         // listener is notified at once, and registering it also covers a later availability.
+        // The immediate call reaches getComponent, so the lock, the component field and the view
+        // model must all be initialised before this block.
         if (context != null) {
             listener.onContextAvailable(context)
         }
         helper.listeners.add(listener)
-        viewModel = ViewModelLazy(
-            viewModelClass = Session::class,
-            storeProducer = ViewModelLambda(this, 1),
-            factoryProducer = ViewModelLambda(this, 0),
-            extrasProducer = ViewModelLambda(this, 2)
-        )
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -104,16 +121,9 @@
     }
 
     /**
-     * Guards the one-time creation of component in getComponent.
-     */
-    val componentLock = Any()
-    @JvmField
-    @Volatile
-    var component: ActivityComponent? = null
-
-    /**
      * Double-checked locking: after creation the volatile read skips the lock. The second check
      * inside the lock stops two threads from each creating an ActivityComponent.
+     * The first call may come from the context listener during construction, before onCreate.
      */
     fun getComponent(): ActivityComponent {
         if (component == null) {
